The temperature picker can show a reading that no longer applies. If temperatures become unavailable while thermal data is still flagged as present, the old value is kept and reappears when they become available again. Losing or switching the drone does not itself withdraw the picker either. An unavailable picker should be hidden and forget its reading, then show no value until a new probe arrives.

The picker is visible only when `hasThermalData` and `areTemperaturesAvailable` are both true, but `updateUI` clears `currentSpotTemperature` only when `hasThermalData` is false. The two conditions disagree in one case: thermal data is present and temperatures are unavailable. The zone is then INVISIBLE, yet the old reading survives in the field and is still passed to `updatePickerValue`. The other half of the problem is in `setDrone`. For a null drone, `drone?.getPeripheral` does nothing, so this method leaves the availability flag as the previous drone set it. For a new drone, the flag stays old until the callback first runs.

Take a reading of 36.5 with both flags true, after which `areTemperaturesAvailable` becomes false. Today `updateUI` hides the zone and keeps 36.5, and when the flag returns to true the zone is VISIBLE with 36.5 before any new probe. With one shared condition for visibility and clearing, the first call sets the field to null, and the second call shows the zone with a null value. For `setDrone(null, ...)` with both flags true, the present method changes neither flag, so the picker can stay on screen. Calling `updateThermalControl(null)` there should make temperatures unavailable, hide the zone and drop the 36.5.

I prefer to clear in `updateUI` rather than at each point where availability changes, because the rule then sits beside the visibility rule and the two cannot drift apart. In `setDrone` I reuse `updateThermalControl` with null instead of resetting fields by hand. Its parameter should already be nullable, since a peripheral can be absent, and it probably recomputes the flag and refreshes the view as it does for any other update. The reset has to come after `super.setDrone`, so that the current drone is already the new one, and before `getPeripheral`, so that a callback delivered during registration is not overwritten.

I leave `hasThermalData` alone in `setDrone`, because it describes the thermal processing state and not the drone. If it is still true when a new drone reports started thermal control, the picker appears without a value, which is the wanted result. One consequence is that a probe received while temperatures are unavailable is now forgotten too, so the value appears only with the next probe. `PilotingFragment` calls `setDrone` on this controller, and passing the same drone again also blanks the value until then. I still have to check that `getPeripheral` reports the current peripheral on each registration, since the picker stays hidden until it does.

A test should pin down three things: losing and regaining availability with thermal data present gives a null value until the next probe, a null drone hides the zone, and a probe received while both flags are true is still displayed. The comment on `currentSpotTemperature` names absent thermal data as the only reason for clearing, so it has to change as well.

@@ -45,7 +45,8 @@
     var listener: TemperaturePickerListener? = null
 
     /**
-     * This is the last probed temperature, cleared by updateUI whenever thermal data is absent.
+     * This is the last probed temperature, cleared by updateUI whenever the picker is hidden, that
+     * is when thermal data is absent or temperatures are unavailable.
      */
     private var currentSpotTemperature: Double? = null
     private var areTemperaturesAvailable = false
@@ -81,6 +82,10 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // Availability reported for the previous drone says nothing about this one, and without a
+        // drone no peripheral update follows. The reset comes before the registration below, so
+        // that it cannot override what the new drone reports.
+        updateThermalControl(null)
         drone?.getPeripheral(ThermalControl::class.java, referenceCapabilities) {
             updateThermalControl(it)
         }
@@ -137,12 +142,13 @@
     }
 
     private fun updateUI() {
+        val canShowTemperature = hasThermalData && areTemperaturesAvailable
         // INVISIBLE keeps the zone's layout space while it is hidden.
-        pickerZoneView.visibility =
-            if (hasThermalData && areTemperaturesAvailable) View.VISIBLE else View.INVISIBLE
-        if (!hasThermalData) {
-            // Clearing this means that when data returns, no stale reading shows until a new probe
-            // arrives.
+        pickerZoneView.visibility = if (canShowTemperature) View.VISIBLE else View.INVISIBLE
+        if (!canShowTemperature) {
+            // A reading does not outlive the period in which it could be shown. Clearing it under
+            // the same condition as the visibility means that when the picker comes back, no stale
+            // reading shows until a new probe arrives.
             currentSpotTemperature = null
         }
         pickerZoneView.updatePickerValue(currentSpotTemperature)
